Other screens can open the question list only through the "page" extra. Its values map to tabs in an order that is hard to remember: 1 opens 图书, 2 opens 课程 and 3 opens 试题. A caller that already knows which category it wants, by the same category id the tabs pass to their fragments (0, 3, 10 or 4), has no direct way to open that tab.

Please accept an optional "cat_id" extra that opens the tab showing that category. It should take priority over "page". An id that matches no tab should fall back to today's "page" behaviour. Existing callers must behave exactly as before.

Today onCreate turns the "page" extra into mPageCurrent through a small if chain. Page 1 gives index 3, page 2 gives index 1, page 3 gives index 2, and anything else leaves index 0. initTabViewPager later applies that index with setCurrentItem once the request has succeeded. Each tab is identified by the VE_ASK_CAT_ID it hands to its VEAskFragment: 全部 0, 课程 3, 试题 10, 图书 4. So a caller holding a category id has to translate it into the unrelated "page" numbering. For example, cat 10 would have to become page 3.

Knowledge about the tabs is currently spread over three spots. The "page" mapping in onCreate is one. The if chain in the search branch of onClick, which turns the index into a content_id, is another. The four copied blocks in initTabViewPager that build titles and fragments are the third. Adding a fourth spot that maps category ids to indexes by hand would make drift between these places even more likely. I want the tab order and its ids written down once.

My plan is to describe the tabs with parallel static arrays indexed by tab position. TAB_TITLES holds the four labels. TAB_CAT_IDS holds 0, 3, 10, 4. TAB_SEARCH_CONTENT_IDS holds the value the search button sends for each index. initTabViewPager becomes a loop over these arrays. It adds title i and a VEAskFragment carrying TAB_CAT_IDS[i], in the same order as now and with the same FragmentUtil.putSerializable call shape. The adapter keeps reading mTitleList and mFragmentList as before, so nothing changes for it.

The search ids deserve care. The current chain sends 3 for index 1, 4 for index 2 and 10 for index 3. That is not the same as the category ids of those tabs, because 试题 is cat 10 yet sends 4. I do not know what id space BQAskSearchActivity expects for content_id, and it may well be a server-side value. So I copy the existing values exactly into their own array, { 0, 3, 4, 10 }, rather than reuse TAB_CAT_IDS. The search branch then reads the array at mPageCurrent. A bounds check keeps the old default of 0 for any index outside the table. Every index from 0 to 3 sends the same content_id as today.

For the new extra, I check getIntent().hasExtra("cat_id") after the "page" chain has run. When the extra is present, its value goes through a helper, indexOfCatId. The helper scans TAB_CAT_IDS and returns the matching position, or -1 if no tab uses that id. A non-negative result overwrites mPageCurrent. A result of -1 leaves whatever the "page" chain chose. Using hasExtra, rather than a sentinel default, means a legitimate cat_id of 0 still selects 全部 and overrides a page value. The -1 default passed to getIntExtra then only matters if the extra holds a non-int value. In that case it matches no tab and falls back cleanly.

Why let "cat_id" win over "page" instead of the reverse? A caller that bothers to pass a category id is stating its intent more precisely. A caller that passes only "page" gets exactly today's behaviour, because the new block does nothing without the extra. VEBookAskActivity opens this screen through skip with its own names and values. It does not pass "cat_id" as far as I can tell, so its path is unchanged.

Some worked examples. With page 1 and no cat_id, both today and afterwards mPageCurrent is 3 and the 图书 tab shows. With page 1 and cat_id 3, today cat_id is ignored and the screen opens on 图书. Afterwards indexOfCatId(3) returns 1 and the screen opens on 课程. With page 2 and cat_id 7, indexOfCatId returns -1, so mPageCurrent stays 1 from the page mapping, as it would be today. With cat_id 10 alone, the screen opens on index 2, 试题. The search button on that tab still sends content_id 4, which is what it sends now.

Edge cases. The tabs only exist after refreshKind succeeds. The chosen index is still applied in initTabViewPager through setCurrentItem, so the new extra follows the same path as "page" and no new timing issue appears. A reload after the course or year picker still shows the last tab viewed, because onPageSelected keeps updating mPageCurrent. The cat_id is read only in onCreate, so it sets the starting tab once and never overrides a later user choice.

The comments need updating too. The mPageCurrent javadoc says the index is set from the "page" extra in onCreate, which will no longer be the whole story. The onCreate comment about remapping "page" needs a sibling comment explaining the cat_id precedence. The initTabViewPager javadoc should point at the arrays instead of listing values inline. The comment on the search branch should say the ids come from their own table and are not the category ids, so nobody "fixes" the apparent mismatch by accident. The remark that titles and fragments are appended in lockstep still holds, because the loop does both per iteration.

I considered the alternative of a switch on cat_id in onCreate, mirroring the "page" chain. It is shorter, but it would repeat the four ids a fourth time, and a reordering of tabs would silently break it. Deriving the index from the same array that builds the tabs makes the mapping correct by construction.

A test should pin down several things. With no extras, the screen opens on index 0. "page" values 1, 2 and 3 map to indexes 3, 1 and 2 as before. cat_id 0, 3, 10 and 4 map to indexes 0, 1, 2 and 3. cat_id 0 together with page 1 opens index 0, which shows that hasExtra makes zero meaningful. An unknown cat_id falls back to the page result. The content_id sent by the search button for each index stays 0, 3, 4 and 10. The fragments should also be checked for the same VE_ASK_CAT_ID values at the same positions as before.

No public name changes. The class, its onClick entry point used by the view binding, and the "type" and "page" extras keep their meaning. The new constants and helper are private to this activity.

@@ -47,6 +47,15 @@
 
 public class VECollectAskActivity extends BaseActivity {
 
+    /**
+     * Tab table indexed by tab position: the title, the VE_ASK_CAT_ID handed to the fragment and
+     * the content_id the search button sends while that tab is visible. The search ids are their
+     * own values and deliberately differ from the category ids.
+     */
+    private static final String[] TAB_TITLES = {"全部", "课程", "试题", "图书"};
+    private static final int[] TAB_CAT_IDS = {0, 3, 10, 4};
+    private static final int[] TAB_SEARCH_CONTENT_IDS = {0, 3, 4, 10};
+
     //3：我的收藏，2：热点提问，其他：我的问题
     private int mType;
 
@@ -90,8 +99,8 @@
     TextView mTvTitle;
 
     /**
-     * Index of the visible tab; starts at 0, is set from the "page" extra in onCreate, then by
-     * onPageSelected, and is read by the search button and initTabViewPager.
+     * Index of the visible tab; starts at 0, is set from the "page" or "cat_id" extra in onCreate,
+     * then by onPageSelected, and is read by the search button and initTabViewPager.
      */
     private int mPageCurrent;
 
@@ -126,6 +135,15 @@
             mPageCurrent = 2;
         }
 
+        // An optional "cat_id" extra names the starting tab by its VE_ASK_CAT_ID and wins over
+        // "page"; an id that matches no tab leaves the index chosen from "page".
+        if (getIntent().hasExtra("cat_id")) {
+            int catIndex = indexOfCatId(getIntent().getIntExtra("cat_id", -1));
+            if (catIndex >= 0) {
+                mPageCurrent = catIndex;
+            }
+        }
+
         // The tabs exist only after the request succeeds, so the chosen index is applied later, in
         // initTabViewPager.
         refreshKind();
@@ -138,15 +156,12 @@
                 finish();
                 break;
             case R.id.imgRight:
-                // Turns the visible tab index into a content_id for the search screen: index 1
-                // sends 3, 2 sends 4, 3 sends 10, and index 0 keeps 0.
+                // Turns the visible tab index into a content_id for the search screen through
+                // TAB_SEARCH_CONTENT_IDS (index 1 sends 3, 2 sends 4, 3 sends 10, index 0 keeps
+                // 0); an index outside the table also keeps 0.
                 int content_id = 0;
-                if (mPageCurrent == 1) {
-                    content_id = 3;
-                } else if (mPageCurrent == 2) {
-                    content_id = 4;
-                } else if (mPageCurrent == 3) {
-                    content_id = 10;
+                if (mPageCurrent >= 0 && mPageCurrent < TAB_SEARCH_CONTENT_IDS.length) {
+                    content_id = TAB_SEARCH_CONTENT_IDS[mPageCurrent];
                 }
                 // Keys and values pair up by position, so both arrays must keep the same length
                 // and order.
@@ -274,33 +289,20 @@
 
 
     /**
-     * Builds four VEAskFragment tabs, each given a "VE_ASK_CAT_ID" and the mode type: 全部 0, 课程 3,
-     * 试题 10, 图书 4. Titles and fragments are appended in lockstep, so position i in one list
-     * matches position i in the other.
+     * Builds one VEAskFragment tab per entry of TAB_TITLES, each given the matching "VE_ASK_CAT_ID"
+     * from TAB_CAT_IDS and the mode type. Titles and fragments are appended in lockstep, so
+     * position i in one list matches position i in the other.
      */
     private void initTabViewPager() {
 
         mTitleList = new ArrayList<>();
-        mTitleList.add("全部");
         mFragmentList = new ArrayList<>();// 放入fragment的集合
-        VEAskFragment allFragment = new VEAskFragment();
-        FragmentUtil.putSerializable(allFragment, "VE_ASK_CAT_ID", 0, "type", mType);
-        mFragmentList.add(allFragment);
-
-        mTitleList.add("课程");
-        VEAskFragment courseFragment = new VEAskFragment();
-        FragmentUtil.putSerializable(courseFragment, "VE_ASK_CAT_ID", 3, "type", mType);
-        mFragmentList.add(courseFragment);
-
-        mTitleList.add("试题");
-        VEAskFragment examFragment = new VEAskFragment();
-        FragmentUtil.putSerializable(examFragment, "VE_ASK_CAT_ID", 10, "type", mType);
-        mFragmentList.add(examFragment);
-
-        mTitleList.add("图书");
-        VEAskFragment bookFragment = new VEAskFragment();
-        FragmentUtil.putSerializable(bookFragment, "VE_ASK_CAT_ID", 4, "type", mType);
-        mFragmentList.add(bookFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            VEAskFragment fragment = new VEAskFragment();
+            FragmentUtil.putSerializable(fragment, "VE_ASK_CAT_ID", TAB_CAT_IDS[i], "type", mType);
+            mFragmentList.add(fragment);
+        }
 
         // The adapter reads both lists through the fields. getCount uses the title list, so the
         // fragment list must be at least as long.
@@ -350,6 +352,18 @@
         // Shows the tab chosen from the "page" extra, or, after a reload, the last tab viewed,
         // since onPageSelected keeps mPageCurrent current.
         mViewPager.setCurrentItem(mPageCurrent);//切换到当前条目
+    }
+
+    /**
+     * Returns the tab index whose VE_ASK_CAT_ID equals catId, or -1 when no tab uses it.
+     */
+    private int indexOfCatId(int catId) {
+        for (int i = 0; i < TAB_CAT_IDS.length; i++) {
+            if (TAB_CAT_IDS[i] == catId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
